The set can only take, test or drop one item per call. Callers that want to merge a list into a set, check that a set holds every item of a list, drop a batch of items, or keep only what another set also holds must write the loop themselves. Keeping only shared items is easy to get wrong, because removing keys while walking the set's own keys skips items. The set should offer these bulk operations itself. Insertion order must be kept, and the single-item calls should behave as they do today.

Today b4xset is a thin wrapper: every item is stored as a key of a b4xorderedmap with an empty string as value. add, contains, remove, clear, getSize and getKeys each forward one call to that map. Nothing works on more than one item at a time, so every piece of set algebra a caller needs lives outside the class, written as loops over getKeys.

Those loops are not always harmless. getKeys returns whatever map._getkeys() hands back, and for an ordered map that is probably the map's own key list, not a copy. If a caller walks that list by index and calls remove on the same set inside the loop, the list shrinks under the index and every other element is skipped. An intersection written the obvious way therefore quietly leaves extra items behind. Removing a set's own keys from itself has the same flaw.

I want four bulk operations on the set itself. addAll takes a List and puts each element. containsAll takes a List and answers whether every element is present. removeAll takes a List and drops each element that is present. retainAll takes another b4xset and keeps only the keys the other set also contains. Lists are the natural input because getKeys already returns the anywheresoftware List type, so a caller can pass another set's getKeys() straight in. For retainAll the membership test has to be fast, so it takes a set and calls its contains.

I could build union or intersection methods that return a fresh b4xset. They would need to create and initialise a new instance with this instance's BA. Mutating methods fit the existing add, remove and clear better, since those also change the receiver. A caller who wants a new set can initialise one and call addAll on it.

The iteration hazard decides the shape of removeAll and retainAll. removeAll first copies the incoming List into a java.util.ArrayList and only then calls map._remove for each element. That way set.removeAll(set.getKeys()) empties the set instead of removing every other key. retainAll walks its own keys once, collects the ones the other set lacks into an ArrayList, and removes them in a second pass. That needs a java.util.ArrayList import next to the existing HashMap one. addAll does not need a snapshot: putting a key that is already present should leave the key list unchanged, so set.addAll(set.getKeys()) is harmless. containsAll only reads and stops at the first missing element. For an empty list it returns true, which matches the usual meaning of "contains all of nothing".

Order is worth spelling out. addAll uses the same map._put path as add, so new keys follow insertion order and existing keys probably keep their place. removeAll and retainAll only call map._remove, so the survivors keep their relative order. Take the set {x, y, z} and call retainAll with another set {y, q}. Today a caller's loop with removal inside visits x, removes it, then sees z at index 1 and removes it. The result is {y}, but only by luck of the spacing. With {x, z, y} against {y}, the same loop removes x, skips z, and returns {z, y}. With the new method the drop list is [x, z], and the set ends as {y} in both cases. For removeAll, the list ["x", "q"] applied to {x, y} gives {y}. The absent "q" is ignored, just as remove ignores a missing key today.

Edge cases. A List that was never initialised will throw from getSize, the same way a caller's own loop would; I am not adding guards for that. Duplicates in the input are harmless: addAll puts twice, and removeAll removes a missing key the second time. retainAll with the set itself finds every key present, so nothing is removed. The single-item methods, their String return values and the header's description of the map storage stay as they are. The header comment lists the forwarded operations, so I am extending it to describe the bulk ones and why removal works from a snapshot.

Callers that use add, contains, remove, getKeys, getSize and clear compile and behave exactly as before. The new methods are additions and rename nothing. A test should pin down several things. addAll of a list with repeats grows the size only by the distinct new items, and order follows first insertion. containsAll is true for an empty list and false when one element is missing. removeAll with the set's own getKeys() leaves size 0. retainAll on {x, z, y} against {y} leaves exactly ["y"], and on {a, b, c} against {c, a} leaves ["a", "c"] in the original order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a collection of distinct objects by storing each one as a key of a b4xorderedmap, so add,
- * contains, remove, clear, getSize and getKeys all forward to that map. _initialize must be called
- * first: it runs class_globals, which creates the map, and then initializes the map with this
- * instance's BA.
+ * contains, remove, clear, getSize and getKeys all forward to that map. The bulk operations addAll,
+ * containsAll, removeAll and retainAll are built on the same map calls; the removing ones first
+ * collect the keys to drop, so passing this set's own getKeys() list is safe. Insertion order of
+ * the remaining keys is kept. _initialize must be called first: it runs class_globals, which
+ * creates the map, and then initializes the map with this instance's BA.
  */
 package game.maker.pro;
 
@@ -11,6 +13,7 @@
 import anywheresoftware.b4a.keywords.Common;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class b4xset extends B4AClass.ImplB4AClass implements BA.SubDelegator{
@@ -47,6 +50,13 @@
 map._put(_key,(Object)(""));
 return "";
 }
+public String  addAll(anywheresoftware.b4a.objects.collections.List _keys) throws Exception{
+int _i = 0;
+for (_i = 0; _i < _keys.getSize(); _i++) {
+map._put(_keys.Get(_i),(Object)(""));
+}
+return "";
+}
 public anywheresoftware.b4a.objects.collections.List  getKeys() throws Exception{
 return map._getkeys();
 }
@@ -60,6 +70,15 @@
 }
 public boolean  contains(Object _key) throws Exception{
 return map._containskey(_key);
+}
+public boolean  containsAll(anywheresoftware.b4a.objects.collections.List _keys) throws Exception{
+int _i = 0;
+for (_i = 0; _i < _keys.getSize(); _i++) {
+if (!map._containskey(_keys.Get(_i))) {
+return false;
+}
+}
+return true;
 }
 public int  getSize() throws Exception{
 return map._getsize();
@@ -80,4 +99,31 @@
 map._remove(_key);
 return "";
 }
+public String  removeAll(anywheresoftware.b4a.objects.collections.List _keys) throws Exception{
+// copy first: the list may be this set's own key list, which shrinks while removing
+ArrayList<Object> _drop = new ArrayList<Object>();
+int _i = 0;
+for (_i = 0; _i < _keys.getSize(); _i++) {
+_drop.add(_keys.Get(_i));
 }
+for (Object _key : _drop) {
+map._remove(_key);
+}
+return "";
+}
+public String  retainAll(b4xset _other) throws Exception{
+anywheresoftware.b4a.objects.collections.List _keys = getKeys();
+ArrayList<Object> _drop = new ArrayList<Object>();
+int _i = 0;
+for (_i = 0; _i < _keys.getSize(); _i++) {
+Object _key = _keys.Get(_i);
+if (!_other.contains(_key)) {
+_drop.add(_key);
+}
+}
+for (Object _key : _drop) {
+map._remove(_key);
+}
+return "";
+}
+}
